The placement callback always asks the fling decay for its offset as if the layout ran left to right, whatever the direction of the layout it places into. In a right-to-left layout the decay offset is therefore computed for the wrong direction, and nothing lets the creator of the callback say otherwise. The callback should take the layout direction from whoever creates it and hand that to the decay. Existing creators that give no direction must keep today's left-to-right behaviour. The comments describing the callback should say which direction it uses.

Today `invoke` adds up several offsets: the state's packed offset (or zero), a decay offset and the captured `$placePos`. It then places the child at that sum plus `placeable.placedOffset`. The decay offset comes from `flingDecay.decay(this.$startOffset, this.$size, LayoutDir.Ltr)`. The direction is a literal, and the comment above the call even says the decay "always uses left-to-right direction here". Start offset, size and place position are all captured when the callback is built. Direction is the one decay input that is fixed instead.

The decay is handed a direction at all because its result probably depends on it. A horizontal fling in a mirrored layout most likely settles on the other side. So in a right-to-left layout the callback places the child using a decay computed for the opposite direction, and the creator has no way to correct it.

I want the direction to be a constructor input like the other captured values. It gets stored in a new final field, `$layoutDir`, next to `$layer`, in the same dollar-prefixed style as the other captured fields. `invoke` then passes `this.$layoutDir` where it now passes `LayoutDir.Ltr`.

The existing eight-argument constructor has to keep working unchanged, because `ScrollCoordinator` or other code probably builds the callback with it. So I keep that signature and make it delegate to a new nine-argument constructor, passing `LayoutDir.Ltr`. Existing creators get exactly the direction they get today, and a creator that knows the layout direction can use the longer form. I considered giving `invoke` access to the direction through the `PlacementScope` instead. But the file only casts the scope and calls `place` on it. Relying on something else there would mean calling members this file does not use, so a constructor parameter is the grounded choice. I also considered just swapping the literal for another constant, but that would only move the hard-coding.

A null direction passed to the new constructor falls back to `LayoutDir.Ltr`. A creator whose direction is still unresolved then gets today's behaviour rather than a null reaching `decay`. That fallback exists only for the new parameter. None of the other parameters change, and the unused first `long j` stays where it is so the positional order of existing calls is unaffected.

Nothing else in `invoke` changes. If `flingDecay` is null, `j` stays 0 whatever the direction, so the direction has no effect then. The drag tracking, which records `plus` as `lastOffset`, never involves the decay, so it is untouched. The half-by-half addition of `plus2` and `$placePos` is also untouched. For example, a sum of x 3, y 4 and a place position of x 10, y -6 still gives x 13, y -2, exactly as the existing comment says. Only the value of `j` can now differ.

Concretely, take a coordinator whose decay is set, with a start offset `s` and size `z`. Built with the eight-argument constructor, the callback calls `decay(s, z, LayoutDir.Ltr)` before and after the change. Built with the nine-argument constructor and a right-to-left direction, it now calls `decay(s, z, <that direction>)`, where before that call was impossible. Built with the nine-argument constructor and null, it calls `decay(s, z, LayoutDir.Ltr)`.

Two comments become false and need mending. The header comment should say the decay is evaluated in the direction given at construction, left-to-right by default. The comment above the decay call should say it uses the stored direction. A test should pin three things with a coordinator whose `flingDecay` records its arguments. The eight-argument constructor must still pass `LayoutDir.Ltr`. The nine-argument constructor must pass the given direction through unchanged. A null direction must fall back to `LayoutDir.Ltr`. With `flingDecay` null, the placed position should be identical for every direction.

@@ -1,8 +1,10 @@
 /*
  * Placement callback that places a child at a sum of offsets: the offset state's current value
  * (zero when there is no state), a fling decay offset (zero when no decay is set), the captured
- * place position and the placeable's own placed offset. While the drag controller is tracking, the
- * offset taken from the state is recorded as its last offset.
+ * place position and the placeable's own placed offset. The fling decay is evaluated in the layout
+ * direction given at construction, which is left-to-right unless a creator passes another one.
+ * While the drag controller is tracking, the offset taken from the state is recorded as its last
+ * offset.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
     public final Placeable $placeable;
     public final long $placePos;
     public final GraphicsLayer $layer;
+    public final LayoutDir $layoutDir;
 
     public PlaceOffsetLambda(ScrollCoordinator scrollCoordinator, ValueState valueState, long j, long j2, long j3, Placeable placeable, long j4, GraphicsLayer graphicsLayer) {
+        this(scrollCoordinator, valueState, j, j2, j3, placeable, j4, graphicsLayer, LayoutDir.Ltr);
+    }
+
+    public PlaceOffsetLambda(ScrollCoordinator scrollCoordinator, ValueState valueState, long j, long j2, long j3, Placeable placeable, long j4, GraphicsLayer graphicsLayer, LayoutDir layoutDir) {
         super(1);
         this.this$0 = scrollCoordinator;
         this.$offsetState = valueState;
@@ -27,6 +34,8 @@
         this.$placeable = placeable;
         this.$placePos = j4;
         this.$layer = graphicsLayer;
+        // A missing direction keeps the left-to-right decay used by the shorter constructor.
+        this.$layoutDir = layoutDir != null ? layoutDir : LayoutDir.Ltr;
     }
 
     @Override
@@ -51,9 +60,9 @@
         }
         FlingDecay flingDecay = this_scope.flingDecay;
         if (flingDecay != null) {
-            // The decay always uses left-to-right direction here, with the captured start offset
-            // and size.
-            j = flingDecay.decay(this.$startOffset, this.$size, LayoutDir.Ltr);
+            // The decay uses the layout direction captured at construction, with the captured
+            // start offset and size.
+            j = flingDecay.decay(this.$startOffset, this.$size, this.$layoutDir);
         }
         long plus2 = Offset.plus(j, plus);
         long j3 = this.$placePos;
